In the login view model, the WeChat, one-key phone and SMS-code sign-ins each spell out the same success handling: build a new user record with status 1, token and roles, save it, then load the full account. The three copies must stay identical, yet nothing ties them together, so a later change to what gets stored at sign-in can easily reach one route and miss the others. Please have that handling live in one place. Sign-in must behave exactly as it does now on every route, including what is saved and in which order.

Three success callbacks in this view model do the same work. Each creates an empty UserInfo, sets its status to 1, copies the token and roles out of the reply, hands the object to UserManager.saveUserInfo and then calls getAccount with the same token and roles. In the WeChat callback this sits inside the branch for a non-empty token. In keygetLogin it is the first thing the callback does, and in the login_phone callback it follows the line that hides the dialog.

The six statements match word for word apart from indentation, although the replies differ in type: two callbacks receive a WechatLogin and the third a UserInfo. The cost is in maintenance, not in a wrong result today. What is stored before the account is loaded is one decision, and it is written down three times. If someone adds a field to that interim record, or changes its status, the compiler says nothing about a copy that was forgotten, and the fault only shows for people who sign in by that one route.

I put the sequence into a private method that takes the token and the roles as two strings, and let each callback pass data.getToken() and data.getRoles(). Strings are the right parameters because they are all that the three callbacks take from their replies at this point. Passing the reply itself would need either two overloads or a shared type for WechatLogin and UserInfo, which is more machinery than the duplication deserves. The types fit, since getAccount is already called with exactly these two getters from both kinds of reply.

Another option is to move the interim save into getAccount, so that callers make a single call as they do now. I decide against it. Password login should not pass through the shared step, because it keeps the UserInfo that the server returns, and that object may carry more than status, token and roles. It probably calls getAccount too, so a save placed there would overwrite the fuller record with a thinner one. The comment on the new method states this boundary, so that nobody folds the password route in later without noticing the difference.

What surrounds the sequence stays in the callbacks, because that is where the routes really differ. The WeChat callback keeps its test for an empty token and its getWxcode branch. The code login still hides the dialog before anything is saved. keygetLogin still has no check on the token. I leave that asymmetry alone, since adding a check would alter what the one-key route does, and this work is only meant to gather the common part.

Take a code login whose reply has token "t1" and roles "r1". Under the present lines the dialog value becomes false, a new UserInfo with status 1, token "t1" and roles "r1" is saved, and getAccount("t1", "r1") runs. Under the new lines the dialog value becomes false, the new method receives "t1" and "r1", saves a record with the same three values and makes the same getAccount call. For a one-key reply with an empty token, both versions save a record with status 1 and the empty token and then go on to getAccount. A WeChat reply with an empty token reaches the sequence in neither version.

One small difference is that, for this sequence, the getters are now read once per reply instead of twice. These are probably plain bean getters, so that has no visible effect. The save still comes before getAccount, which matters because the account request probably relies on the stored token. The public methods keep their names and signatures, so the layout binding, which calls login_passwd and the toggles on this view model, and OneKeyLoginDelayActivity, which is typed on it, need no change.

A test should pin down the outcome for each of the three routes: given a reply with a token and roles, the saved UserInfo has status 1 and those two values, and the account request follows the save. It should also cover a WeChat reply with an empty token, where no interim record may be saved. Such tests need stand-ins for iRequest and for the static UserManager, and whether the project has a setup for that still has to be checked.

@@ -183,12 +183,7 @@
             public void success(WechatLogin data) {
                 dialog.setValue(false);
                 if (!TextUtils.isEmpty(data.getToken())) {
-                    UserInfo userInfo = new UserInfo();
-                    userInfo.setStatus(1);
-                    userInfo.setToken(data.getToken());
-                    userInfo.setRoles(data.getRoles());
-                    UserManager.saveUserInfo(userInfo);
-                    getAccount(data.getToken(),data.getRoles());
+                    savePartialLogin(data.getToken(),data.getRoles());
                 }else if(data.getWxcode()){
                     Bundle bundle = new Bundle();
                     bundle.putString("update", "bindingwx");
@@ -215,12 +210,7 @@
         request(iRequest.login_app_phone(key,phone,"Android"), new DataCall<WechatLogin>() {
             @Override
             public void success(WechatLogin data) {
-                UserInfo userInfo = new UserInfo();
-                userInfo.setStatus(1);
-                userInfo.setToken(data.getToken());
-                userInfo.setRoles(data.getRoles());
-                UserManager.saveUserInfo(userInfo);
-                getAccount(data.getToken(),data.getRoles());
+                savePartialLogin(data.getToken(),data.getRoles());
             }
 
             @Override
@@ -271,12 +261,7 @@
             @Override
             public void success(UserInfo data) {
                 dialog.setValue(false);
-                UserInfo userInfo = new UserInfo();
-                userInfo.setStatus(1);
-                userInfo.setToken(data.getToken());
-                userInfo.setRoles(data.getRoles());
-                UserManager.saveUserInfo(userInfo);
-                getAccount(data.getToken(),data.getRoles());
+                savePartialLogin(data.getToken(),data.getRoles());
 
 
             }
@@ -290,6 +275,20 @@
     }
 
     public void register() {
+    }
+
+    /**
+     * Shared success step of the WeChat, one-key and code logins: saves a fresh UserInfo holding
+     * only status 1, token and roles, then lets getAccount complete the profile. Password login
+     * does not come through here, because it saves the UserInfo returned by the server itself.
+     */
+    private void savePartialLogin(String token,String role) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.setStatus(1);
+        userInfo.setToken(token);
+        userInfo.setRoles(role);
+        UserManager.saveUserInfo(userInfo);
+        getAccount(token,role);
     }
 
     /**
